Three templates have skeleton placeholder keys: banner_carousel, carousel and qa_rcmd. Nothing in the key constants records which content key each skeleton belongs to. Code that needs a placeholder while a template loads, or that needs to find the real template behind a placeholder, has to hardcode the pairing or build the string by appending "_skeleton". That breaks silently for keys that have no skeleton.

The key constants should say, in one place, which content keys have a skeleton key. Callers should be able to look the pairing up in both directions and to ask whether a given key string is one of the declared skeleton keys.

Today the class is a flat list of public static final String constants. Three of them are skeleton keys: BANNER_CAROUSEL_SKELETON, CAROUSEL_SKELETON and QA_RCMD_SKELETON. Each sits somewhere near its content key, but only the naming links the two. QA_RCMD_SKELETON is declared right after HISTORY, while BANNER_CAROUSEL_SKELETON and CAROUSEL_SKELETON are interleaved with the condition_* keys. The class javadoc says every *_SKELETON key falls through to TYPE_DEFAULT in typeOf. So the type switch does not help decide whether a key is a placeholder either.

The pairing is needed in two directions. While a template's data loads, the code wants the skeleton key for a content key. When a skeleton row is replaced, it wants the content key behind the skeleton. Without support from this class, the easy route is string concatenation. "carousel" + "_skeleton" gives "carousel_skeleton", which happens to match CAROUSEL_SKELETON. But "row_sliding" + "_skeleton" gives "row_sliding_skeleton", and no constant has that value. A caller doing this produces a key nobody declared and gets no error.

I want the pairing written down once, next to the constants it relates. I will use a private two-column String table, declared right after QA_RCMD_SKELETON, holding the three rows content→skeleton. A HashMap would need an import and a static initialiser, and a second map for the reverse direction. With only three rows, a linear scan is clearer and matches the plain style of the class. I also reject a suffix rule such as endsWith("_skeleton"). It would accept strings like "home_banner_skeleton" that are not declared keys, and the point is to answer only for keys this class actually defines. Adding a future skeleton template then means one new constant and one new row.

On top of the table sit three public static methods. One gives the skeleton key for a content key. One gives the content key for a skeleton key. One says whether a key is a declared skeleton key. The skeleton check is defined through the reverse lookup, so the two cannot disagree. Each comparison is written as pair[n].equals(key), with the constant on the left. A null argument therefore just fails every comparison and yields null or false rather than throwing. This matches the class's own header comment that matching uses String.equals with exact case. I keep that exact matching on purpose: a lookup that lowercased its input would agree with a key that typeOf itself would reject.

Some examples with the new lines. Asking for the skeleton of "carousel" returns "carousel_skeleton". Asking for the content key of "qa_rcmd_skeleton" returns "qa_rcmd". Asking for the skeleton of "history" returns null, because HISTORY has no row. "Carousel" with a capital C also returns null. Passing a skeleton key to the skeleton lookup, for example "carousel_skeleton", returns null, since only the first column is searched. The skeleton check returns true for "banner_carousel_skeleton" and false for "banner_carousel". Under the present lines none of these answers exist; a caller must supply them itself.

Nothing existing changes. No constant is renamed or given a new value, so every string that typeOf switches on stays the same. Each skeleton key is still a compile-time constant, and the new table only reads the constants. The new members are additions, so any code that already uses the constants keeps compiling and behaving as before. The table refers to BANNER_CAROUSEL, CAROUSEL and QA_RCMD, which are all declared above it. If they were not, naming them in the table's initializer would be an illegal forward reference, even though they are compile-time constants.

The class javadoc needs a short addition saying where the skeleton pairing lives and that lookups follow the same exact-match rule. That keeps the documentation of how keys relate in one spot. The existing statement that *_SKELETON keys fall through to TYPE_DEFAULT stays true and stays as it is.

A test should check several things. Every row round-trips: the skeleton of X maps back to X, and the content key of its skeleton maps back as well. Each of the three skeleton constants is recognised by the check. No content key is mistaken for a skeleton key. Case variants, null and a concatenated non-key such as "row_sliding_skeleton" all give null or false.

@@ -15,6 +15,10 @@
  * BANNER_CAROUSEL and every *_SKELETON key. Several other keys share one id; for example,
  * GROWTH_IS_SVIP, PERFECT_AGE and GROWTH_NOT_LOGIN all give TYPE_GROWTH_NOT_LOGIN. Changing a
  * value here changes which incoming key strings map to which type.
+ *
+ * Some content keys have a skeleton placeholder key. The pairing is kept in SKELETON_PAIRS and
+ * read through skeletonKeyOf, contentKeyOf and isSkeleton; like the switch, those lookups match
+ * with String.equals, so only the exact declared values are recognised.
  */
 public class TemplateKeys {
     //模板key
@@ -148,6 +152,13 @@
     //"qa_rcmd_skeleton"
     public static final String QA_RCMD_SKELETON = "qa_rcmd_skeleton";
 
+    //骨架屏对应关系: {内容key, 骨架屏key}
+    private static final String[][] SKELETON_PAIRS = {
+            {BANNER_CAROUSEL, BANNER_CAROUSEL_SKELETON},
+            {CAROUSEL, CAROUSEL_SKELETON},
+            {QA_RCMD, QA_RCMD_SKELETON},
+    };
+
     //"en_video_rank"
     public static final String EN_VIDEO_RANK = "en_video_rank";
 
@@ -169,4 +180,37 @@
     public static final String GROWTH_NOT_SVIP_TESTED = "growth_not_svip_tested";
     //非会员未测过模板
     public static final String GROWTH_NOT_SVIP_NOT_TEST = "growth_not_svip_not_test";
+
+    /**
+     * Returns the skeleton key shown while the template for contentKey loads, or null if that
+     * key has no skeleton. A null key gives null.
+     */
+    public static String skeletonKeyOf(String contentKey) {
+        for (String[] pair : SKELETON_PAIRS) {
+            if (pair[0].equals(contentKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content key that skeletonKey stands in for, or null if skeletonKey is not a
+     * declared skeleton key. A null key gives null.
+     */
+    public static String contentKeyOf(String skeletonKey) {
+        for (String[] pair : SKELETON_PAIRS) {
+            if (pair[1].equals(skeletonKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if key is one of the skeleton keys declared here.
+     */
+    public static boolean isSkeleton(String key) {
+        return contentKeyOf(key) != null;
+    }
 }
